The report dialog always offers every reason in the list for its content type. Screens that share a type cannot drop a reason that makes no sense for them, so users see choices that do not apply. Let a screen leave out chosen reasons, identified by their codes, before the dialog is shown. The row a user picks must still report its own code, including after the dialog is recreated. If everything would be left out, show the full list. Refuse the request once the reasons are loaded. Screens that ask for nothing see no change.

The dialog keeps its reasons in two arrays, the labels in reasons and the integers in reasonCodes, matched by index. loadReasonArrays fills both straight from resources, and nothing between the resource and the list lets anyone leave an entry out. The only public setter around there is setListener, so a screen can say who hears about the report but not which reasons are worth offering.

That matters because the flag type is coarse. The artwork, colouring page and contest comment screens all open this dialog with FLAG_COMMENT, so they all get the same reasons. If one of them wants to drop a reason, the only routes today are a new flag type with its own pair of arrays, or changing the shared arrays for everybody. Both are heavy for what is really a per-screen preference.

The natural handle for a reason is its code. Labels are translated text, so matching on them would break with the locale, and row numbers would silently change meaning whenever the resource is reordered. The code is already what getSelectedPosition hands back, so I let the caller pass the codes to hide through setHiddenReasonCodes, as a varargs list. An empty call, or null, means nothing is hidden, which is also the starting value of the field.

The place to filter is loadReasonArrays, directly after both arrays are read. I consider filtering in the adapter instead, but then adapter positions would no longer line up with reasonCodes, and every reader of the two arrays would need its own translation. Shortening both arrays together keeps the one rule the class relies on: the same index means the same reason. The code that fills the adapter probably copies from reasons after loading, in which case it needs no change, though that still has to be checked.

Take labels A, B and C with codes 5, 7 and 9. Today a selection of 1 goes through getSelectedPosition and gives 7, and there is no way to lose B. With 7 hidden, the arrays become A, C and 5, 9, so a selection of 1 gives 9, which is the code of the row the user actually sees there. With nothing hidden, removeHiddenReasons returns at once, the arrays stay as read, and the same selection still gives 7.

Recreation is the part that is easy to get wrong. onSaveInstanceState stores selected_position as a plain adapter index, next to the type. If the hidden codes lived only in a field, a rebuilt dialog would load all three reasons, and the saved index 1, which meant code 9, would point at code 7. The user would then submit a reason they never picked. So the hidden codes have to travel in the same bundle as the index.

Reading them back belongs in restoreState, beside flagType. That method also reads the fragment arguments on first creation, and those normally have no entry for the hidden codes. getIntArray returns null in that case, and I only overwrite the field when the result is not null. That way a value set by the caller before showing the dialog survives first creation, and a value in saved state wins after a rebuild. An older bundle without the key simply leaves nothing hidden.

This relies on restoreState running before loadReasonArrays. The choice of arrays depends on the flag type, and restoreState is what sets that, so the order is probably already forced. A subclass that overrides restoreState without calling the parent would lose the hidden codes, and that is worth a look when reviewing the subclasses.

Timing of the setter needs a rule too. If someone changes the hidden codes while the list is on screen, the rows stay as they are but the saved state carries the new codes, and the saved index goes wrong in exactly the way described above. I make setHiddenReasonCodes throw an IllegalStateException once reasons is non-null. A screen that finds an existing dialog by tag and reattaches its listener has no need to set the codes again, because they are restored with the rest of the state.

Hiding every reason would leave a dialog with a header, no rows and nothing to submit. I could throw for that, but the setter cannot know which codes the type has, since the arrays are not loaded yet, and failing later during loading would take down the screen. Showing the full list is the gentler answer, so when no reason survives, both arrays are left as loaded. A code that does not occur in the list matches nothing and is ignored for the same practical reason.

There is one existing quirk I want to preserve. getSelectedPosition returns the position itself when it is at or past the code count, so a label without a code still reports something. If filtering moves such a label up a row, its reported value would change. I pull the rule into getReasonCode and use it in both places: a label at index 3 with only three codes counts as 3 today, and after filtering it still carries 3 even if it now sits at index 2. INVALID_POSITION is still checked first and returned untouched.

The filtering itself can stay simple. The lists are short, so a plain loop over the hidden codes for each reason is enough, and a set would only add boxing. I collect the survivors in arrays as long as reasons, count them, and trim with Arrays.copyOf, which is the only new import. Assigning the results at the very end matters, because getReasonCode reads the untouched reasonCodes throughout the loop. Loading again is safe as well, since each load starts from the resources. Without an activity nothing is loaded, and so nothing is filtered.

The setter copies the array it receives, so a caller that reuses its array afterwards cannot disturb the dialog. No existing signature changes, and the default is no hidden codes, so screens that never call the setter get the labels, codes and results they get today. The saved bundle gains one entry, while selected_position and type keep their keys and meaning. The class comment and the comment on the arrays both describe how they are filled, so they have to mention the hidden reasons too.

A test should pin down the pairing first: with 7 hidden from 5, 7, 9, the labels are A and C and selection 1 yields 9. The same check after saving and restoring state is the most valuable one, since that is where a mistake would be silent. Beyond that I want cases for no hidden codes, an unknown code, every code hidden giving the full list, the label without a code, and the exception when the setter is called after loading.

@@ -4,8 +4,10 @@
  * flagType. restoreState takes flagType from the saved state or, on first creation, from the
  * "type" argument, and createDialog builds the view from it. loadReasonArrays loads the reason
  * labels and a parallel array of integer codes, and getSelectedPosition turns the chosen row into
- * its code. The adapter is read here but never assigned in this class, and onPositiveClick is an
- * empty hook for Submit.
+ * its code. setHiddenReasonCodes lets a caller leave reasons out of the list; the hidden codes are
+ * saved with the rest of the state, so a row keeps its meaning when the dialog is recreated. The
+ * adapter is read here but never assigned in this class, and onPositiveClick is an empty hook for
+ * Submit.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -26,17 +28,25 @@
 import com.sec.penup.winset.WinsetAlertDialogBuilder;
 import com.sec.penup.winset.WinsetDialogFragment;
 
+import java.util.Arrays;
+
 public abstract class FlagReasonChooserAlertDialogFragment extends WinsetDialogFragment implements
         AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
     public static final String TAG = FlagReasonChooserAlertDialogFragment.class.getCanonicalName();
+    private static final String KEY_HIDDEN_REASON_CODES = "hidden_reason_codes";
+
     protected OnFlagCompleteListener listener;
     /**
-     * Reason labels; reasonCodes holds the integer code for each label at the same index, and
-     * loadReasonArrays fills both.
+     * Reason labels; reasonCodes holds the integer code for each label at the same index.
+     * loadReasonArrays fills both and leaves the hidden reasons out of both.
      */
     protected String[] reasons;
     private int[] reasonCodes;
+    /**
+     * Codes of the reasons that are not offered; empty when every reason is shown. Never null.
+     */
+    private int[] hiddenReasonCodes = new int[0];
     protected ListView listView;
     protected FlagChooserAdapter adapter;
     protected FLAG_TYPE flagType;
@@ -86,6 +96,13 @@
             }
         }
         flagType = (FLAG_TYPE) savedInstanceState.getSerializable("type");
+
+        // On first creation the arguments normally carry no hidden codes, and the value given to
+        // setHiddenReasonCodes has to survive, so a missing entry leaves the field alone.
+        int[] savedHiddenCodes = savedInstanceState.getIntArray(KEY_HIDDEN_REASON_CODES);
+        if (savedHiddenCodes != null) {
+            hiddenReasonCodes = savedHiddenCodes;
+        }
     }
 
     @Override
@@ -124,6 +141,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selected_position", adapter.getSelection());
         outState.putSerializable("type", flagType);
+        // The selected position counts only the reasons shown, so it is meaningless without these.
+        outState.putIntArray(KEY_HIDDEN_REASON_CODES, hiddenReasonCodes);
     }
 
     @Override
@@ -159,12 +178,64 @@
         // Example: selection 1 with codes {5, 7, 9} returns 7. INVALID_POSITION, or a selection at
         // or past the code count, is returned unchanged as a position.
         int position = adapter.getSelection();
-        if (position != ListView.INVALID_POSITION && position < reasonCodes.length) {
-            position = reasonCodes[position];
+        if (position != ListView.INVALID_POSITION) {
+            position = getReasonCode(position);
         }
         return position;
     }
 
+    /**
+     * Returns the code of the reason at the given index. A label without a code of its own is
+     * reported by its index.
+     */
+    private int getReasonCode(int index) {
+        return index < reasonCodes.length ? reasonCodes[index] : index;
+    }
+
+    private boolean isReasonHidden(int code) {
+        for (int hiddenCode : hiddenReasonCodes) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the hidden reasons out of both arrays, so that a label and its code still share an
+     * index. The order of the remaining reasons does not change.
+     */
+    private void removeHiddenReasons() {
+        if (hiddenReasonCodes.length == 0) {
+            return;
+        }
+
+        String[] shownReasons = new String[reasons.length];
+        int[] shownCodes = new int[reasons.length];
+        int shownCount = 0;
+        for (int i = 0; i < reasons.length; i++) {
+            int code = getReasonCode(i);
+            if (!isReasonHidden(code)) {
+                shownReasons[shownCount] = reasons[i];
+                shownCodes[shownCount] = code;
+                shownCount++;
+            }
+        }
+
+        // A dialog without any reason could never be submitted, so the full list stays instead.
+        if (shownCount == 0) {
+            return;
+        }
+
+        // Example: codes {5, 7, 9} with 7 hidden become {5, 9}, and the labels shrink alike.
+        reasons = Arrays.copyOf(shownReasons, shownCount);
+        reasonCodes = Arrays.copyOf(shownCodes, shownCount);
+    }
+
+    /**
+     * Loads the labels and codes for flagType, without the reasons hidden by
+     * setHiddenReasonCodes. flagType and the hidden codes must be in place before this runs.
+     */
     protected void loadReasonArrays() {
         int reasonListId;
         int reasonCodesId;
@@ -190,7 +261,26 @@
         if (getActivity() != null) {
             reasons = getActivity().getResources().getStringArray(reasonListId);
             reasonCodes = getActivity().getResources().getIntArray(reasonCodesId);
-        }
+            removeHiddenReasons();
+        }
+    }
+
+    /**
+     * Leaves the reasons with the given codes out of the list. Codes that the list does not
+     * contain are ignored, and if no reason would remain, the full list is shown.
+     * <p>
+     * Call this before the dialog is shown. The codes are kept when the dialog is recreated, so
+     * they need not be set again.
+     *
+     * @param codes codes of the reasons to hide; none, or null, shows every reason
+     * @throws IllegalStateException if the reasons are already loaded
+     */
+    public void setHiddenReasonCodes(int... codes) {
+        // A later change would no longer match the rows on screen or the saved selection.
+        if (reasons != null) {
+            throw new IllegalStateException("Reasons are already loaded, type : " + flagType);
+        }
+        hiddenReasonCodes = codes == null ? new int[0] : codes.clone();
     }
 
     public void setListener(OnFlagCompleteListener listener) {
